On the shop screen the add buttons belong to the goods page only, but they follow the page only when it is changed by a radio button or by the "show_shop_order" event. Swipe from goods to orders, or arrive on the manager page through "ChangeManager", and they stay visible. Hide them with the orders radio button, swipe back to goods, and they stay gone. The radio buttons, add buttons and search target should always match the page on screen, from the opening page on and however it was reached. What each page needs should be stated once, not repeated for every route.

The shop screen has three pages at fixed positions: orders at 0, goods at 1 and the manager page at 2. Around the pager sit controls that depend on the current page: three radio buttons, the search button, and the two add containers llAdd and llAdd2. The page can change in four ways: a swipe, a radio tap, the "ChangeManager" event and the "show_shop_order" event. The trouble is that each of these updates its own selection of the controls.

The radio cases in OnClick do the most: they set type, move the pager and set the visibility of both add containers. showOrderFragment repeats the orders case by hand. upSwitchs only calls setCurrentItem(2). The page listener checks the right radio button and sets type, but never touches llAdd or llAdd2. So a swipe, and "ChangeManager" too, leaves the add buttons in whatever state the last radio tap or order event put them.

Take a user on goods with the add buttons visible who swipes to orders. onPageSelected receives 0, checks rb_Oder_Manager and sets type to 0, so search correctly opens SearchShopOderActivity, yet both add containers remain VISIBLE. Under the new lines the same position 0 becomes Page.ORDERS, whose canAdd is false, so both containers go to GONE in the same callback that checks the radio button.

The opposite direction is worse for the user. Tapping rb_Oder_Manager sets both containers to GONE; swiping back delivers position 1, which checks rb_Shop_Manager and sets type to 1 but leaves them GONE. The goods page then has no add button, and its radio button already looks selected, so nothing suggests tapping it again. With the new code, position 1 is Page.GOODS, canAdd is true, and both become VISIBLE.

The smallest remedy would be to copy the two setVisibility calls into each case of the listener's switch. That cures the symptom but adds another copy of a rule already written out in three radio cases and in showOrderFragment, and the search switch would still hold its own reading of 0, 1 and 2. The cause is that knowledge about a page is scattered by route, so I prefer to gather it by page and let one place apply it.

I therefore replace the integer type with a private enum, Page, declared in pager order. Each constant holds its search activity and whether adding is offered, and supplies its fragment and its radio button. The last two are abstract methods taking the host fragment, because the orders fragment and the bound views are instance fields. A constant without either method does not compile, whereas a forgotten case in an integer switch simply does nothing.

The pager list is built by walking Page.values(), so the order of the constants is the order of the pages. That makes the ordinal a safe pager position in both directions: showPage passes it to setCurrentItem, and the listener indexes the same array with the position it receives. ORDERS, GOODS and MANAGER come out as 0, 1 and 2, the positions the present code uses. Anyone who reorders the constants reorders the pages, so the comment on the enum has to say so.

Applying a page happens in applyPage, which records currentPage, checks the radio button and sets both add containers. The page listener calls it, and that is the natural meeting point because ViewPager reports a selection for programmatic moves as well as for swipes. The radio taps and the two events then only have to ask for a page. I considered having showPage call applyPage directly too, but that would do the same work twice on every tap and bring back a second route to reason about.

ViewPager does not report a selection when asked for the page it is already on. A tap on the radio button of the current page therefore reaches no callback. Today such a tap would set the visibility again; after this change there is nothing to repair, because the controls were brought in line when that page was selected. The same holds when "ChangeManager" arrives while the manager page is showing.

The opening page needs care for a related reason. initViewPager calls setCurrentItem(1) before it attaches the listener, so nothing reports that first selection. I keep that order and finish with applyPage(Page.GOODS). This also resets the recorded page if initViewPager runs again on a fragment object that had been left on another page. If the pager later restores a saved position, the attached listener should hear of it and apply that page in turn.

One consequence deserves a look on a device. Applying the goods page at start makes both llAdd and llAdd2 visible and checks rb_Shop_Manager at once, instead of leaving them as the layout declares them. The present goods tap already sets both containers to VISIBLE, so this is probably how the screen opens anyway, but the initial attributes in the layout still have to be checked against it.

The search handler loses its inner switch and starts currentPage.searchActivity. The results match for every value type can hold: orders gives SearchShopOderActivity, goods SearchShopActivity and the manager page SearchShopManagerActivity. In the listener I use ViewPager.SimpleOnPageChangeListener, since the scroll callbacks are empty and only the selection matters. Both event handlers keep their null checks on mContentVp, because an event can arrive when there is no bound pager, and showOrderFragment still hands its text to the orders page after asking for the move.

Nothing outside the class has to follow. MainActivity obtains the fragment through newInstance and the view binding forwards clicks to OnClick; both keep their signatures, and the view fields keep their names. type is private, so replacing it cannot reach other classes. The header comment and the note above the pager list both describe the old index, so they change with it, as does the comment on the "ChangeManager" handler.

A test should move the pager directly, without a radio tap, since that is the route that fails now. From goods to position 0 or 2 it should expect both add containers GONE and the matching radio button checked, and on return to 1 it should expect VISIBLE. It should then repeat the check through "ChangeManager" and "show_shop_order", and with a tap on orders followed by a swipe back to goods. Last, it should assert which activity search opens on each of the three pages, which also pins the order of the constants to the order of the pages.

@@ -1,6 +1,7 @@
 /*
- * Hosts the shop screen: a pager of orders, goods and ShopManagerFragment pages with radio buttons
- * and a type index kept in step with the page. Search and add taps dispatch on type, and the shop
+ * Hosts the shop screen: a pager of orders, goods and ShopManagerFragment pages. The Page enum
+ * states what each page needs from the controls around the pager, and applyPage brings the radio
+ * buttons, the add buttons and the search target in step with the page that was selected. The shop
  * picker popup writes the chosen shop into the static BaseActivity id and name and then posts
  * "upSwitch" so the title and the goods list update. EventBus tags "ChangeManager" and
  * "show_shop_order" move the pager from outside this class, the latter also handing text to the
@@ -49,6 +50,70 @@
 import org.simple.eventbus.Subscriber;
 
 public class ShopFragment extends BaseFragment<ShopPresenter> implements IView {
+    /**
+     * The pages in pager order: the ordinal of a page is its pager position, so reordering the
+     * constants reorders the pages.
+     */
+    private enum Page {
+        ORDERS(SearchShopOderActivity.class, false) {
+            @Override
+            BaseFragment fragment(ShopFragment host) {
+                return host.shopOderFragment;
+            }
+
+            @Override
+            RadioButton radioButton(ShopFragment host) {
+                return host.rb_Oder_Manager;
+            }
+        },
+        GOODS(SearchShopActivity.class, true) {
+            @Override
+            BaseFragment fragment(ShopFragment host) {
+                return ShopChildFragment.newInstance();
+            }
+
+            @Override
+            RadioButton radioButton(ShopFragment host) {
+                return host.rb_Shop_Manager;
+            }
+        },
+        MANAGER(SearchShopManagerActivity.class, false) {
+            @Override
+            BaseFragment fragment(ShopFragment host) {
+                return ShopManagerFragment.newInstance();
+            }
+
+            @Override
+            RadioButton radioButton(ShopFragment host) {
+                return host.rb_Car_Manager;
+            }
+        };
+
+        /**
+         * Opened by the search buttons while this page is current.
+         */
+        private final Class<?> searchActivity;
+        /**
+         * Whether the add buttons show while this page is current.
+         */
+        private final boolean canAdd;
+
+        Page(Class<?> searchActivity, boolean canAdd) {
+            this.searchActivity = searchActivity;
+            this.canAdd = canAdd;
+        }
+
+        /**
+         * The fragment to put into the pager for this page.
+         */
+        abstract BaseFragment fragment(ShopFragment host);
+
+        /**
+         * The radio button that stands for this page; only valid while the views are bound.
+         */
+        abstract RadioButton radioButton(ShopFragment host);
+    }
+
     TextView tvHome;
     TextView add_car_main_tv;
     LinearLayout llAdd;
@@ -69,10 +134,10 @@
     private ShopOderFragment shopOderFragment;
     private MyPopupWindow myPopupWindow;
     /**
-     * Index of the current page, 0 orders, 1 goods, 2 manager; it starts at 1 to match the initial
-     * pager position.
-     */
-    private int type = 1;
+     * The page the controls currently reflect; written only by applyPage. It starts at the page
+     * that initViewPager opens.
+     */
+    private Page currentPage = Page.GOODS;
 
 
     public static ShopFragment newInstance() {
@@ -102,46 +167,46 @@
 
 
     private void initViewPager() {
-        // Insertion order fixes the page positions 0, 1 and 2 that onPageSelected, OnClick and the
-        // subscribers rely on.
-        ArrayList<BaseFragment> list = new ArrayList<BaseFragment>(3);
-        list.add(shopOderFragment);
-        list.add(ShopChildFragment.newInstance());
-        list.add(ShopManagerFragment.newInstance());
+        // Filled in the order of the enum, so that ordinals and pager positions agree.
+        Page[] pages = Page.values();
+        ArrayList<BaseFragment> list = new ArrayList<BaseFragment>(pages.length);
+        for (Page page : pages) {
+            list.add(page.fragment(this));
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), list);
         mContentVp.setAdapter(adapter);
-        mContentVp.setCurrentItem(1);
+        showPage(Page.GOODS);
         // A limit equal to the page count keeps all three pages alive, so the goods page stays
         // registered for "upSwitch" while another page is shown.
         mContentVp.setOffscreenPageLimit(list.size());
-        mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio buttons in step with swipes as well as taps.
-                switch (position) {
-                    case 0:
-                        rb_Oder_Manager.setChecked(true);
-                        break;
-                    case 1:
-                        rb_Shop_Manager.setChecked(true);
-                        break;
-                    case 2:
-                        rb_Car_Manager.setChecked(true);
-                        break;
-                }
-                // Search uses this value, so after a swipe to page 2 it opens
-                // SearchShopManagerActivity.
-                type = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Swipes, radio taps and the event subscribers all end up here.
+                applyPage(Page.values()[position]);
             }
         });
+        // The opening page was selected before the listener was attached, so apply it by hand.
+        applyPage(Page.GOODS);
+    }
+
+    /**
+     * Moves the pager; the controls follow through onPageSelected. Asking for the page already
+     * shown changes nothing.
+     */
+    private void showPage(Page page) {
+        mContentVp.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * Brings everything around the pager in step with the given page.
+     */
+    private void applyPage(Page page) {
+        currentPage = page;
+        page.radioButton(this).setChecked(true);
+        int addVisibility = page.canAdd ? View.VISIBLE : View.GONE;
+        llAdd.setVisibility(addVisibility);
+        llAdd2.setVisibility(addVisibility);
     }
 
     @Override
@@ -160,19 +225,8 @@
         switch (view.getId()) {
             case R.id.im_main_Search:
             case R.id.imSearch:
-                // Example: type 0 opens the order search, 1 the goods search, 2 the manager
-                // search; any other value opens nothing.
-                switch (type) {
-                    case 2:
-                        startActivity(new Intent(mContext, SearchShopManagerActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(mContext, SearchShopActivity.class));
-                        break;
-                    case 0:
-                        startActivity(new Intent(mContext, SearchShopOderActivity.class));
-                        break;
-                }
+                // Every page has its own search screen.
+                startActivity(new Intent(mContext, currentPage.searchActivity));
                 break;
             case R.id.llAdd:
             case R.id.llAdd2:
@@ -218,25 +272,15 @@
                     }
                 });
                 break;
-            // Each radio tap sets type, page and add-button visibility together; the add buttons
-            // show only on the goods page.
+            // A radio tap only asks for its page; applyPage does the rest once it is selected.
             case R.id.rb_Oder_Manager:
-                type = 0;
-                mContentVp.setCurrentItem(0);
-                llAdd.setVisibility(View.GONE);
-                llAdd2.setVisibility(View.GONE);
+                showPage(Page.ORDERS);
                 break;
             case R.id.rb_Shop_Manager:
-                type = 1;
-                mContentVp.setCurrentItem(1);
-                llAdd.setVisibility(View.VISIBLE);
-                llAdd2.setVisibility(View.VISIBLE);
+                showPage(Page.GOODS);
                 break;
             case R.id.rb_Car_Manager:
-                type = 2;
-                mContentVp.setCurrentItem(2);
-                llAdd.setVisibility(View.GONE);
-                llAdd2.setVisibility(View.GONE);
+                showPage(Page.MANAGER);
                 break;
         }
     }
@@ -264,12 +308,12 @@
     }
 
     /**
-     * Triggered from a goods row; the page change fires onPageSelected, which sets type to 2 and
-     * checks the matching radio button.
+     * Triggered from a goods row; the page change fires onPageSelected, which checks the manager
+     * radio button and hides the add buttons.
      */
     @Subscriber(tag = "ChangeManager")
     public void upSwitchs(String text) {
-        if (mContentVp != null) mContentVp.setCurrentItem(2);
+        if (mContentVp != null) showPage(Page.MANAGER);
     }
 
     /**
@@ -278,10 +322,7 @@
     @Subscriber(tag = "show_shop_order")
     public void showOrderFragment(String text) {
         if (mContentVp != null) {
-            type = 0;
-            mContentVp.setCurrentItem(0);
-            llAdd.setVisibility(View.GONE);
-            llAdd2.setVisibility(View.GONE);
+            showPage(Page.ORDERS);
             if (shopOderFragment == null) shopOderFragment = ShopOderFragment.newInstance();
             shopOderFragment.setData(text);
         }
